BaseFragment finds its view model type only when the concrete fragment extends it directly, or when the view model happens to be the first type argument of the direct superclass. A fragment that extends another concrete fragment crashes with a ClassCastException, and a generic intermediate fragment with its own leading type argument gets the wrong class. View models that are themselves generic crash too. Any depth of fragment inheritance should end up with the right view model, and existing fragments should keep theirs. When no view model can be provided, the IllegalStateException should name the fragment and the actual cause.

provideViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as Class<VM>. That is correct for a fragment that extends BaseFragment directly and names its view model there. HomeFragment and SplashFragment are both declared as BaseFragment<MainViewModel>, so index 0 is MainViewModel and they work. The lookup only ever inspects one level of the hierarchy, though, and it assumes that this level has exactly the shape of BaseFragment.

The first shape that breaks is plain inheritance. Suppose a concrete fragment extends an open fragment that already fixes its view model to MainViewModel. Its genericSuperclass is then an ordinary Class, because the superclass takes no type arguments. The cast to ParameterizedType throws a ClassCastException out of onCreate. The comment above the return claims that a superclass without type information leads to null and then to the IllegalStateException, but the cast fails before that point is reached.

The second shape is an intermediate generic class, such as ListFragment<T, VM : BaseViewModel> extending BaseFragment<VM>. For a fragment declared as ListFragment<Movie, MainViewModel>, index 0 is Movie. The cast to Class<VM> is unchecked in its argument, so nothing complains there, and the ViewModelProvider is asked for Movie instead of MainViewModel. Whatever fails afterwards fails further away from the cause.

The third shape is a view model that is generic itself. For BaseFragment<PagedViewModel<Movie>> the argument at index 0 is a ParameterizedType, not a Class, so the cast to Class fails at runtime, although the raw class is available through rawType.

What I actually want is the type that BaseFragment's own parameter receives, wherever in the hierarchy it is supplied. So I walk from javaClass up to BaseFragment. At each step where the generic superclass is a ParameterizedType, I record which argument each of the parent's type parameters receives. If an argument is itself a type parameter recorded further down, I store the type already known for it. At the end I look up BaseFragment's single type parameter and turn the result into a class.

With ListFragment<Movie, MainViewModel>, the first step records T as Movie and VM of ListFragment as MainViewModel. The second step sees that BaseFragment receives ListFragment's VM, finds MainViewModel for it and stores that under BaseFragment's parameter. The provider is then asked for MainViewModel. For a fragment that extends a concrete BaseFragment<MainViewModel> subclass, the first step records nothing, the second records MainViewModel, and the ClassCastException is gone. HomeFragment needs one step and gets MainViewModel, the same class as today. The ViewModelProvider is still called with only a class, so its key in the activity's store is also the same.

A smaller fix would be to climb until some superclass is a ParameterizedType and take its first argument. That repairs plain inheritance but still picks Movie in the ListFragment case, because it confuses the position in an intermediate class with the position in BaseFragment. Scanning the arguments for the first one that is a BaseViewModel subclass is also tempting, but it becomes a guess as soon as an intermediate class takes two view model types. Requiring every fragment to override a property with its class would be explicit, but it would force existing fragments to repeat what their declaration already says. provideViewModel stays protected and open, so a fragment with unusual needs can still override it.

The map can be shared across all levels because a TypeVariable compares by its declaring class and its name. The VM of ListFragment and the VM of BaseFragment are therefore different keys even though they are spelled the same. The walk ends at BaseFragment itself, since every instance has it among its superclasses. The elvis break on superclass only satisfies the nullable return type and should never be taken.

Some declarations remain unresolvable, for example a generic fragment class that is instantiated directly without a subclass fixing its parameter, or a Java subclass that extends BaseFragment raw. In the first case the recorded value is a type variable, and in the second nothing is recorded. Both now end in an IllegalStateException that says no viewModel type is provided and names the fragment class. Falling back to the bound of the variable would yield BaseViewModel, which hardly any fragment wants, so I prefer the clear failure.

The missing activity deserves its own message. At present activity being null produces the text "No viewModel type provided", which points at the declaration when the real problem is the timing of the call. I check the store first and throw an IllegalStateException that speaks of the activity and names the fragment. The exception type stays the same for this case, and only the text changes. Code that matches on that text is unlikely, but it would notice. The factory in between stays as it is, so the creation through Koin and the use of parameters are unaffected.

One limit comes with supporting generic view models. The provider keys by class, so two fragments in the same activity that use PagedViewModel<Movie> and PagedViewModel<Channel> would share one instance, because both reduce to PagedViewModel. That follows from keeping view models in the activity's store, and changing the keys would risk separating fragments that share a view model on purpose today, as HomeFragment and SplashFragment probably do with MainViewModel. I leave the keys alone. The comments at the top of the file and on the class have to describe the wider lookup, because the old wording speaks only of the subclass's own generic argument.

Tests should cover a direct subclass, a subclass of a concrete fragment, an intermediate class that places its view model second, and a generic view model, and check the class of the resulting viewModel each time. A further case should call provideViewModel on a fragment without an activity and expect an IllegalStateException whose message names the fragment. An unresolved type parameter needs the same check with the message about the type. For the two direct subclasses in the app, it is enough that both still receive MainViewModel from the same activity store.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for screens hosted by MainActivity. onCreate resolves the view model from the
- * subclass's generic argument, keeping it in the activity's ViewModelStore and building it through
+ * Base fragment for screens hosted by MainActivity. onCreate resolves the view model from the type
+ * argument that reaches BaseFragment through the class hierarchy, keeping it in the activity's
+ * ViewModelStore and building it through
  * Koin. onActivityCreated hands the fragment's key methods to the activity. onCreateView inflates
  * getResId() and routes the view model's error and message streams to toasts.
  */
@@ -22,11 +23,17 @@
 import com.bradabex.viggoandroidtvlauncher.view_model.BaseViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.emptyParametersHolder
 
+/**
+ * [VM] may be fixed by any class between the concrete fragment and this one. A subclass of a
+ * concrete fragment inherits its view model type, and a generic class in between may pass on one of
+ * its own type parameters, whatever its name or position.
+ */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 lateinit var viewModel: VM
     protected set
@@ -38,6 +45,31 @@
      */
     open val parameters: () -> DefinitionParameters
         get() = { emptyParametersHolder() }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and records which type each type parameter
+     * receives on the way, so that an argument passed on by a class in between is still found.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // The argument may be a parameter of the class below, which is already known.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return bindings[BaseFragment::class.java.typeParameters[0]]?.toRawClass()
+                ?: throw IllegalStateException("No viewModel type provided by ${javaClass.name}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +104,18 @@
     //Obtains [VM] from the activity's ViewModelStore, created through Koin
     @Suppress("UNCHECKED_CAST")
     protected open fun provideViewModel() : VM {
-        // This is the first type argument of the direct superclass, such as MyViewModel for X :
-        // BaseFragment<MyViewModel>().
-        val vmType =  javaClass
-                .genericSuperclass?.let { type ->
-            activity?.viewModelStore?.run {
-                ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // The store belongs to the activity, so this fails while the fragment is not attached.
+        val store = activity?.viewModelStore
+                ?: throw IllegalStateException("No activity to keep the viewModel of ${javaClass.name}")
+        val vmClass = resolveViewModelClass() as Class<VM>
+        val provider =
+                ViewModelProvider(store, object : ViewModelProvider.Factory {
 
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
                         return getKoin().get<T>(modelClass.kotlin, parameters =  parameters)
                     }
-                }).get((type as ParameterizedType).actualTypeArguments[0] as Class<VM>)
-            }
-        }
-        // The value is null when there is no activity yet or the superclass has no type
-        // information.
-        return vmType?: throw IllegalStateException("No viewModel type provided")
+                })
+        return provider.get(vmClass)
     }
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent?):Boolean = false
@@ -108,3 +136,13 @@
         onMessage(context?.getString(message))
     }
 }
+
+/**
+ * The class behind a type argument, which for a generic view model is the class without its own
+ * arguments. Null for anything else, such as a type parameter that no subclass has fixed.
+ */
+private fun Type.toRawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
